The video page in the media preview handles download events and playback-control events in one long chain, and the logic is copied from branch to branch. Progress, completion and failure each repeat the same md5 and method check, with the method number 3 written out separately from the place that queues the download. The stop, resume, page-switch and save-position branches each cast the event data to a JSON object without checking its type, so any event with one of those codes and other data makes the handler throw. The wanted outcome is one shared way to match download events, with the method value in one place, and one shared id check that quietly ignores data of an unexpected type. Behaviour for well-formed events must not change.

onUpdateVideo is the single EventBus subscriber on this view, and it branches on eventMessage.code. Codes 2053, 2054 and 2055 report download progress, completion and failure. Codes 2058, 2059, 2057 and 2060 ask a particular page to stop, refresh its indicators, react to becoming current, or save its playback position. The view registers in onAttachedToWindow, so every attached preview page receives every EventMessage, and each branch has to decide for itself whether the event is meant for it.

For the three download codes, that decision is written out three times. Each branch reads videoMessage.getMd5(), calls MessageUtils.findJsonByMd5(eventMessage.data, md5), returns if the result is null, returns if it has no "method" key, reads the method as an int, and returns unless it equals 3. The number 3 appears as a literal in all three branches and once more as the last argument of MessageUtils.enqueueAgencyTask in startDownload. Nothing ties those four literals together. If the method ever changes at the enqueue site, the handlers would silently stop matching this view's own downloads, and nothing would fail loudly.

For the four id-addressed codes, each branch reads eventMessage.data, returns on null, casts it straight to JsonObject, and then checks obj.has("id") against messageId. The cast has no type check. If anything posts one of these codes with a payload that is not a JsonObject, the cast throws ClassCastException inside a main-thread subscriber. Every attached page runs the same cast, so one such event fails on each of them. How the bus treats an exception from a subscriber probably depends on its configuration: at best the handling of that event is lost, at worst the process dies. Either outcome is wrong for an event that simply is not meant for this view.

I want two private helpers so each branch states only what it does with an event it accepts. findOwnDownloadEntry takes the event and returns the JsonObject entry for this video's md5, but only when it carries a "method" equal to a new DOWNLOAD_METHOD constant, and returns null otherwise. isEventForThisMessage takes the event and returns true only when data is a JsonObject with an "id" equal to messageId. The instanceof test also covers null, because null is never an instance of anything. That means the separate null check, the cast and the has("id") test collapse into one call, while the old behaviour for null data (return, do nothing) stays.

I considered breaking onUpdateVideo into one private method per code and dispatching through a switch. That would move every inner line to a new indentation level and reshape far more of the method than the actual problem needs. The branch bodies, such as the pb and bigPlayIv changes, the toast on failure, and the saving of lastPosition, debugFlag and pendingId in 2060, are not wrong. Only the filtering in front of them is duplicated and fragile, so I keep the if/else chain and replace just the filter at the top of each branch.

I also considered a typed payload class for the id events. But the posting side lives elsewhere, and probably also sends plain JsonObject data. Changing that contract is out of scope, so the helper keeps reading "id" from a JsonObject and gets defensive only about the type. The same reasoning applies to the "method" key and the value 3. The download component probably echoes the method back in its events, so the constant keeps the value 3 exactly, and only its spelling moves into one named field used by startDownload and by the matcher.

In the 2053 branch the matched entry is still needed afterwards, because "progress" is read from it, so that branch keeps a local jsonData taken from findOwnDownloadEntry. In 2054 and 2055 the entry itself is not used after the check, so those branches just return when the helper gives null. The guard at the top of onUpdateVideo, which drops 2053 to 2055 while videoMessage is null, stays as it is. findOwnDownloadEntry reads videoMessage.getMd5() and relies on that guard, and I note this in its comment rather than adding a second null check inside.

For the id branches, the existing form is "if (obj.has(\"id\") && messageId == ...) { body }". I replace the lines up to and including that if with "if (isEventForThisMessage(eventMessage)) {", so the body and its closing brace stay untouched. The Logger.log call at the start of each of those branches stays before the check, just as it is now, so every attached page still logs every such event with its own id.

The comment in 2058 says that for this and the following codes data is cast to JsonObject. That becomes false, so it has to say instead that only the matching view reacts and that data of another type is ignored. The comment in 2053 names "method 3, the value used by startDownload", and I reword it to refer to the method used by startDownload. The startDownload javadoc says it queues with method 3, which the handlers filter on; it should point to the constant, while it stays true that the value is 3. The file header still says events are matched by md5 and method 3, and that remains true.

A worked example for the download path: a 2053 event whose data holds an entry with this video's md5, method 3 and progress 40. Today the three checks pass, pb becomes visible, bigPlayIv is hidden and updateProgress(40) shows "40". Afterwards findOwnDownloadEntry returns that same entry and the same three things happen. If the same md5 arrives with method 2, today the branch returns at the "3 != methodType" test. Afterwards the helper returns null and the branch returns at the null test, so there is again no UI change. An entry with no "method" key returns early in both versions.

A worked example for the id path: a 2058 event whose data is a JsonObject with id equal to messageId. Today the null check, the cast and the id test pass and videoView.stopVideo() runs. Afterwards isEventForThisMessage returns true and stopVideo runs the same way. Now take a 2058 whose data is a String or a JsonArray. Today the cast throws ClassCastException on every attached page. Afterwards the instanceof test fails, the method returns false, and each page just logs and moves on. A 2060 with null data returns silently in both versions.

Nothing that callers see changes. bind, showMoreMenu, isControllerVisible, getControllerWrapRect and setControllerWrapVisibility are untouched. onUpdateVideo keeps its name, its @Subscribe annotation and its public signature, so the bus still finds it. The enqueue call still passes 3 as the method, and the event codes and JSON keys it reads are the same strings as before.

A test should post each of the seven codes to an attached view. For 2053 to 2055 it should cover a matching md5 with method 3, a matching md5 with another method, a missing "method" key, and a foreign md5, and check that only the first changes pb, failIv or overdueTip. For 2057 to 2060 it should cover a JsonObject with this id, one with another id, one without "id", null data and a non-JsonObject payload, and check that only the first reacts and that none throws. A further case should check that startDownload and the progress handler agree, by feeding back an entry whose method is the value that was enqueued.

One subtlety I want to keep is the order in the 2054 and 2055 branches. The match has to happen before getAttachmentMessage reloads the row. The md5 used for matching must be the one the view already had, not one read from a reload triggered by someone else's download. Because findOwnDownloadEntry runs first, and getAttachmentMessage stays where it is after it, that order is preserved exactly.

@@ -86,6 +86,12 @@
      */
     private static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Method passed to MessageUtils.enqueueAgencyTask for preview downloads. Download events are
+     * echoed back with this method, and only entries carrying it are treated as this view's own.
+     */
+    private static final int DOWNLOAD_METHOD = 3;
+
     @BindView(4488)
     ImageView imageIv;
     @BindView(5022)
@@ -504,8 +510,8 @@
     }
 
     /**
-     * Sets the downloading look, stores the DOWNLOADING status, then queues the fetch with method
-     * 3, which the event handlers filter on.
+     * Sets the downloading look, stores the DOWNLOADING status, then queues the fetch with
+     * {@link #DOWNLOAD_METHOD}, which the event handlers filter on.
      */
     private void startDownload() {
 
@@ -520,7 +526,7 @@
         // The stored status is what getAttachmentMessage reads on later refreshes.
         MessageUtils.updateMessageStatus(isGroupChat, messageId, SendStatus.DOWNLOADING);
 
-        MessageUtils.enqueueAgencyTask(messageId, isGroupChat, videoMessage.getUrl(), videoMessage.getMd5(), videoMessage.getContentType(), 3);
+        MessageUtils.enqueueAgencyTask(messageId, isGroupChat, videoMessage.getUrl(), videoMessage.getMd5(), videoMessage.getContentType(), DOWNLOAD_METHOD);
     }
 
     /**
@@ -607,18 +613,10 @@
 
         if (2053 == type) { // 下载进度
 
-            String md5 = videoMessage.getMd5();
-            // Only the entry with this video's md5 and method 3, the value used by startDownload,
-            // is handled; other downloads are ignored.
-            JsonObject jsonData = MessageUtils.findJsonByMd5(eventMessage.data, md5);
+            // Only the entry with this video's md5 and the method used by startDownload is
+            // handled; other downloads are ignored.
+            JsonObject jsonData = findOwnDownloadEntry(eventMessage);
             if (jsonData == null) {
-                return;
-            }
-            if (!jsonData.has("method")) {
-                return;
-            }
-            int methodType = jsonData.get("method").getAsInt();
-            if (3 != methodType) {
                 return;
             }
 
@@ -632,16 +630,7 @@
             updateProgress(progress);
         } else if (2054 == type) { // 下载完成
 
-            String md5 = videoMessage.getMd5();
-            JsonObject jsonData = MessageUtils.findJsonByMd5(eventMessage.data, md5);
-            if (jsonData == null) {
-                return;
-            }
-            if (!jsonData.has("method")) {
-                return;
-            }
-            int methodType = jsonData.get("method").getAsInt();
-            if (3 != methodType) {
+            if (findOwnDownloadEntry(eventMessage) == null) {
                 return;
             }
 
@@ -663,16 +652,7 @@
 
         } else if (2055 == type) { // 下载失败
 
-            String md5 = videoMessage.getMd5();
-            JsonObject jsonData = MessageUtils.findJsonByMd5(eventMessage.data, md5);
-            if (jsonData == null) {
-                return;
-            }
-            if (!jsonData.has("method")) {
-                return;
-            }
-            int methodType = jsonData.get("method").getAsInt();
-            if (3 != methodType) {
+            if (findOwnDownloadEntry(eventMessage) == null) {
                 return;
             }
 
@@ -695,15 +675,9 @@
 
             Logger.log(logPrefix + "\u505c\u6b62\u89c6\u9891\u64ad\u653e-id:" + messageId);
 
-            Object object = eventMessage.data;
-            if (object == null) {
-                return;
-            }
-            // For this and the following codes, data is cast to JsonObject.
-            JsonObject obj = (JsonObject) eventMessage.data;
-            // Only the view whose messageId matches the event's id reacts; the other pages ignore
-            // it.
-            if (obj.has("id") && messageId == obj.get("id").getAsLong()) {
+            // For this and the following codes, only the view whose messageId matches the event's
+            // id reacts; other pages, and data that is not a JsonObject, are ignored.
+            if (isEventForThisMessage(eventMessage)) {
                 if (videoView != null) {
                     videoView.stopVideo();
                 }
@@ -712,12 +686,7 @@
         } else if (2059 == type) { // 继续播放
 
             Logger.log(logPrefix + "\u7ee7\u7eed\u89c6\u9891\u64ad\u653e-id:" + messageId);
-            Object object = eventMessage.data;
-            if (object == null) {
-                return;
-            }
-            JsonObject obj = (JsonObject) eventMessage.data;
-            if (obj.has("id") && messageId == obj.get("id").getAsLong()) {
+            if (isEventForThisMessage(eventMessage)) {
                 // Resuming only refreshes the indicators; it does not start playback by itself.
                 updateControls();
             }
@@ -726,12 +695,7 @@
 
             Logger.log(logPrefix + "\u5207\u6362\u9875\u9762-id:" + messageId);
 
-            Object object = eventMessage.data;
-            if (object == null) {
-                return;
-            }
-            JsonObject obj = (JsonObject) eventMessage.data;
-            if (obj.has("id") && messageId == obj.get("id").getAsLong()) {
+            if (isEventForThisMessage(eventMessage)) {
                 // 现在可以播放
                 updateControls();
 
@@ -747,12 +711,7 @@
         } else if (2060 == type) { // 撤回
 
             Logger.log(logPrefix + "\u64a4\u56de\u4e8b\u4ef6-id:" + messageId);
-            Object object = eventMessage.data;
-            if (object == null) {
-                return;
-            }
-            JsonObject obj = (JsonObject) eventMessage.data;
-            if (obj.has("id") && messageId == obj.get("id").getAsLong()) {
+            if (isEventForThisMessage(eventMessage)) {
                 if (videoView != null && (videoView.isPlaying() || videoView.isPaused())) {
                     // The position, a paused flag and this id are saved in the activity's static
                     // fields, where playVideo reads them back when the same id plays again.
@@ -766,6 +725,33 @@
 
         }
 
+    }
+
+    /**
+     * Returns the entry of a download event that belongs to this video: the one whose md5 matches
+     * videoMessage and whose method is {@link #DOWNLOAD_METHOD}. Entries without a method, with
+     * another method or for another md5 give null. Callers must have checked that videoMessage is
+     * not null.
+     */
+    @Nullable
+    private JsonObject findOwnDownloadEntry(EventCenter.EventMessage eventMessage) {
+        JsonObject jsonData = MessageUtils.findJsonByMd5(eventMessage.data, videoMessage.getMd5());
+        if (jsonData == null || !jsonData.has("method")) {
+            return null;
+        }
+        return DOWNLOAD_METHOD == jsonData.get("method").getAsInt() ? jsonData : null;
+    }
+
+    /**
+     * True when the event data is a JsonObject whose "id" equals this view's message id. Null data
+     * and data of any other type give false instead of being cast.
+     */
+    private boolean isEventForThisMessage(EventCenter.EventMessage eventMessage) {
+        if (!(eventMessage.data instanceof JsonObject)) {
+            return false;
+        }
+        JsonObject obj = (JsonObject) eventMessage.data;
+        return obj.has("id") && messageId == obj.get("id").getAsLong();
     }
 
     /**
